When a fax line turns up as the picked send-as contact, choosing the send-as identity fails with an IllegalStateException that has no message. Neither of the two cases that reject it says what was wrong or which selection was being resolved. The failure should explain both, without exposing details of the fax line. The exception type and all other outcomes must stay as they are.

Two `when` expressions over `pickedSendAsContact` have a branch for `SendAsContact.FaxLineContact`, and both do the same thing: they throw `IllegalStateException()` with no argument. The only explanation is a source comment saying that a `FaxLineContact` should never be in the picked state. That comment does not travel with the exception, so a crash report shows an exception type and a null message. The reader has to match line numbers to the right source version to learn which invariant broke, and which of the two branches noticed it.

Throwing is still the right reaction. Returning null, as the neighbouring `ChannelContact` branches do, would treat a state that should be impossible as an ordinary one and hide the mistake in whatever code set the picked contact. I therefore keep the throw and the `IllegalStateException` type, and only add the explanation. Both branches need nearly the same sentence, so one private helper, `unexpectedFaxLineContact`, builds the exception and takes the part that differs: a short description of the selection. It returns the exception instead of throwing it, so each branch still visibly ends in `throw` and the `when` expressions keep their result types.

Take a `FaxLineContact` picked while nothing is selected. Today this gives an `IllegalStateException` whose message is null. With the helper, the message reads "Cannot determine the send-as contact with no contact selected: pickedSendAsContact is a FaxLineContact, but only a CallerIdContact, PrimaryCallerIdContactForGroups, ChannelContact or null is expected". In the other branch the same text has "a MultipleDescriptionContact selected" in the middle. That wording relies on the first `when` being reached only for a selected `MultipleDescriptionContact`, which is probably so but should be checked against the dispatch in `determineSendAsContact`.

I deliberately leave the contact's own values out of the message. A fax line contact probably carries a number or a label, and exception messages tend to end up in logs and crash reports. The type name and the selection are enough to find the faulty state, so interpolating the object would add risk for little gain. The comment about the impossible state moves into the helper's documentation, where it covers both branches and does not have to be repeated. A picked `ChannelContact` still gives null in both places, and so does the group-primary form when nothing is selected. `DaggerAppComponent` creates this class with a no-argument constructor, and that call is unaffected because the helper is private and needs no dependency.

A test should call `determineSendAsContact` with a picked `FaxLineContact` twice, once with a null `selectedContact` and once with a `MultipleDescriptionContact`. Each call should throw `IllegalStateException`, and each message should name `FaxLineContact` and its own selection, so that swapped descriptions would be caught. It is also worth asserting that the message contains none of the fax contact's field values. A further case with a picked `ChannelContact` and no selection should confirm that nothing is thrown there.

@@ -58,8 +58,7 @@
             }
 
             is SendAsContact.FaxLineContact -> {
-                // FaxLineContact should never be in the pickedSendAsContact state
-                throw IllegalStateException()
+                throw unexpectedFaxLineContact("a MultipleDescriptionContact selected")
             }
 
             null -> {
@@ -81,14 +80,26 @@
             }
 
             is SendAsContact.FaxLineContact -> {
-                // FaxLineContact should never be in the pickedSendAsContact state
-                throw IllegalStateException()
+                throw unexpectedFaxLineContact("no contact selected")
             }
 
             null -> {
                 null
             }
         }
+    }
+
+    /**
+     * Builds the exception for a FaxLineContact in the pickedSendAsContact state, where it should
+     * never be. The message names the selection that was being resolved. It leaves out the
+     * contact's own values, so that no fax line details end up in logs or crash reports.
+     */
+    private fun unexpectedFaxLineContact(selection: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot determine the send-as contact with $selection: " +
+                "pickedSendAsContact is a FaxLineContact, but only a CallerIdContact, " +
+                "PrimaryCallerIdContactForGroups, ChannelContact or null is expected"
+        )
     }
 
     override fun determineSendAsContact(
